Printing the full banner today means calling every segment method by hand, so a caller can easily skip one or get the order wrong. Offer a single call that prints all nine segments in numeric order, leaving the individual segment methods usable as they are.

The class offers its banner only in pieces. As the header comment says, each method prints one fixed line to standard output, no method calls another, and the order of calls alone decides the order of the lines. The knowledge of what a complete banner is therefore sits with whoever calls the class. A caller who leaves out a segment or swaps two gets neither a compile error nor an exception, just a wrong banner.

I want the class to own that sequence, so I add printAllSegments, a public static method with no parameters that calls printSegmentOne through printSegmentNine. Delegating is better than repeating the println calls, because each text then stays in one place and a later change to a segment reaches both ways of printing it. A loop over a segment number would need a switch to reach the separately named methods, which is more machinery than nine fixed calls deserve. A first and last argument would raise questions about invalid ranges that nothing here asks for.

For example, calling printSegmentOne and then printSegmentThree prints two lines, and nothing signals that the second segment was left out. That still behaves the same, since I leave the segment methods alone. One call to printAllSegments gives nine lines, starting with the one from printSegmentOne and ending with the one from printSegmentNine. Calling it twice gives eighteen, as it keeps no state. The tuning fields play no part, so changing tuningValueNine from 4 to something else has no effect on the output.

The header comment has to change too, because its claim that no method calls another stops being true. I narrow that claim to the segment methods and mention the new entry point. A test should capture standard output, call the nine methods by hand, capture again around the single call, and require identical text. That pins down the count, the order and the line endings without copying the strings into the test.

@@ -1,7 +1,8 @@
 /*
- * Holds public, static, non-final int fields and a run of static methods. Each method works out a
- * local int from constants and then prints one fixed line to standard output. No method reads the
- * fields or calls another method, so the order of calls only sets the order of the printed lines.
+ * Holds public, static, non-final int fields and a run of static methods. Each segment method works
+ * out a local int from constants and then prints one fixed line to standard output. No method reads
+ * the fields and no segment method calls another, so the order of calls only sets the order of the
+ * printed lines. printAllSegments calls the nine segment methods in numeric order.
  */
 package app.probe;
 
@@ -34,6 +35,20 @@
 	public static int tuningValueEight = -5;
 
 	public static int tuningValueNine = 4;
+
+	// Prints the whole banner, one line per segment, from segment one to segment nine.
+	public static void printAllSegments()
+	{
+		printSegmentOne();
+		printSegmentTwo();
+		printSegmentThree();
+		printSegmentFour();
+		printSegmentFive();
+		printSegmentSix();
+		printSegmentSeven();
+		printSegmentEight();
+		printSegmentNine();
+	}
 
 	public static void printSegmentOne()
 	{
